The skeleton king armour gives its biggest benefit only as a full set: wearing all four pieces raises the necromancer mana cap. Nothing in the game tells the player this. The pieces show a bare name with no tooltip text, so a player holding one helmet has no idea a set bonus exists. They also cannot tell how close they are to it. Each piece's tooltip should say that the full set raises the mana cap. When a player is in game, it should also show how many of the four pieces that player is wearing.

Today every armour slot is built through the private `Piece` class, a thin `ArmorItem` subclass. It sets the creative tab and overrides `getArmorTexture`, and nothing else. It adds nothing to the tooltip, so hovering over any of the four items shows only the vanilla armour lines. The only sign of the set bonus is the class comment, which points at the mana procedure. The procedure probably compares each of the four equipped stacks with the four `ObjectHolder` fields. A player has no in-game way to learn that the set matters.

Because all four pieces share `Piece`, one override of the vanilla tooltip hook on that class covers the whole set. The file already writes vanilla methods by their SRG names (`func_200896_a`, `func_188454_b` and so on), so the override has to be `func_77624_a` with the usual `ItemStack`, `World`, `List<ITextComponent>`, `ITooltipFlag` signature. It must call super first. Tooltips only exist on the client, and the method will touch `Minecraft`, so it carries `@OnlyIn(Dist.CLIENT)`. That keeps it off a dedicated server. The same annotation already guards `func_200897_d` in the material.

I could have given each supplier its own anonymous subclass with its own tooltip. That undoes the point of `Piece`, which exists so the four slots differ only in slot and registry name. I could also have put the line in a language file. The item group and names here are set in code, though, and the line needs a number filled in at runtime. A `StringTextComponent` built in place is the simplest thing that fits the file.

The count of worn pieces comes from the local player. I get it from `Minecraft.func_71410_x().field_71439_g` and look at the four armour slots through `func_184582_a`. A stack counts when its item is an instance of `Piece`. `Piece` is private and only this set uses it, so that test means exactly "a piece of this set". That holds even before the `ObjectHolder` fields are filled, and it holds without comparing against each field by hand. I loop over an explicit array of HEAD, CHEST, LEGS and FEET rather than all slot types, so held items never count. A piece held in the main hand is not worn and must not raise the count.

The player can be null. Tooltips get built on the main menu, and search indexes are probably filled before any world is loaded. In that case only the set-bonus line shows and the count line is skipped. The `world` argument may also be null in those cases. I never read it, so that is harmless.

Here are two examples. A player wearing this helmet and these boots, with iron chestplate and leggings, hovers over the helmet. Today the tooltip has the name and armour stats only. With the new code it adds "Full set: raises the necromancer mana cap" and "Pieces worn: 2/4". A player wearing nothing from the set sees the same first line and "Pieces worn: 0/4". With all four on, it reads "4/4", which should line up with the procedure granting the bonus.

Nothing a caller sees changes. The four `ObjectHolder` fields, the registry names, the material values and the texture paths all stay as they are, so equality checks like `getItem() == ArmureroidessqueletteItem.helmet` and the tests that put the pieces into slots behave as before. The new imports are `Minecraft`, `ITooltipFlag`, `PlayerEntity`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. The class comment gains a sentence about the tooltip.

A test should equip some of the pieces on a player and check the count helper. Two pieces should give 2, and a piece held in the main hand should give 0 for that hand. All four slots filled from the set should give 4, matching the condition the mana procedure checks. The null-player branch is easiest to pin down in a client-side test that builds the tooltip with no player set. It should get exactly one added line.

@@ -8,7 +8,10 @@
 
 import net.mcreator.lemopemod.Lemopemodv2ModElements;
 import net.mcreator.lemopemod.itemgroup.SquelettetabsItemGroup;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,13 +20,19 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 /**
  * The skeleton king's armour. A full set raises the necromancer mana cap (MananecromancienProcedure).
+ * Each piece's tooltip names that bonus and, in game, how many pieces the local player wears.
  * No custom model: the pieces are drawn on the plain biped armour layers.
  */
 @Lemopemodv2ModElements.ModElement.Tag
@@ -100,5 +109,29 @@
 			// Leggings use the second layer, the other pieces the first, as for vanilla armour.
 			return "lemopemodv2:textures/models/armor/armureroidessquelette_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Names the full-set bonus granted by MananecromancienProcedure and how far the local
+			// player is from it. With no player (main menu, search indexes) only the first line shows.
+			list.add(new StringTextComponent("Full set: raises the necromancer mana cap"));
+			PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+			if (player != null) {
+				list.add(new StringTextComponent("Pieces worn: " + countWorn(player) + "/4"));
+			}
+		}
+
+		// Counts the armour slots holding a piece of this set. Held items are not looked at.
+		private static int countWorn(PlayerEntity player) {
+			int worn = 0;
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				if (player.func_184582_a(slot).func_77973_b() instanceof Piece)
+					worn++;
+			}
+			return worn;
+		}
 	}
 }
